A topic whose name, description, image or page url was never filled in passes null straight through to every screen that shows it. The discovery card turns a missing title into the word "null" on screen. Code that reads a topic's name length for its fallback cover fails outright when the topic was built empty or unpacked from a Parcel that carried a null name. Topics should report missing text as empty text everywhere: on a fresh object, through the getters, and after a Parcel round trip. Values that are set should stay exactly as they are.

Today the four text fields of TopicVO, mName, mDesc, mImage and mUrl, are declared without initial values, so a topic made with the no-argument constructor starts with all four set to null. The getters return these fields unchanged. getName and getTitle both return mName, getSubTitle returns mDesc, getImage returns mImage and getUrl returns mUrl. The Parcel constructor assigns whatever in.readString() gives back, and writeString followed by readString keeps a null as a null. So a missing value leaves the class as null by every route: a new object, a getter call, and a Parcel copy.

That matters because of how the program uses these values. The discovery card sets its title with String.valueOf(item.getTitle()), so a null title shows up as the four letters "null". The feed screen picks a fallback cover with topicVO.mName.length(), which throws a NullPointerException when mName is null. The topic picker builds topics with new TopicVO() and then sets the check flag, and feed objects rebuild their topic lists through TopicVO.CREATOR. Both are normal ways to end up with a topic whose text was never set.

Take an example. A topic has mId 7 and a description, but it never received a name. Today getTitle() returns null, and the card shows "null". If the same topic goes into a Parcel and is read back, mName is still null, and the feed's mName.length() throws. After the fix, getTitle() returns "", so the card shows an empty title, and mName comes back from the Parcel as "". The length is then 0, so the fallback cover is chosen with getCoverId(0) and nothing throws.

A second example shows that real values are left alone. A topic with mName "travel" and mImage set to some image path returns exactly those strings from getName, getTitle and getImage, before and after the fix. It also reads them back unchanged from a Parcel. Only null ever becomes "".

I make one rule for the whole class: unset text is the empty string. The rule has to hold on three paths. The field initializers cover fresh objects. A small private static helper, nonNull, covers the getters, because the fields are public and any caller may still assign null to them later. The same helper covers the Parcel constructor, because a Parcel written by older code, or by a topic whose fields were set to null, can still carry nulls. Each of the five getters and each of the four string reads goes through that one helper, so the mapping is defined in a single place.

I leave writeToParcel alone. writeString already accepts null, and the reading side now turns a null into "". Writing "" instead would change nothing a reader sees, and it would touch the byte layout for no gain. The order of fields, the int, the four strings and the three boolean bytes all stay as they are, so the Parcel format does not move.

One other approach would be to fix the callers instead: wrap the card's title, guard the feed's length call, and so on. But those are only the callers I happen to know about. The chat message copies getSubTitle() and getUrl() straight into a message, and the topic header uses getName() as a view tag. Every new caller would have to remember the same guard. Normalising inside the value object fixes all of them at once, and it also matches the spirit of getEvent, which already returns "" rather than null.

I also consider doing only the initializers, or only the getters. Initializers alone fail as soon as someone assigns null to a public field, or as soon as a Parcel carries a null. Getters alone leave the feed screen's direct read of mName exposed, because it reads the field itself. That is why the Parcel constructor normalises the field, and not only the value a getter returns.

There are some edge cases. The JSON builder assigns fields directly. Android's optString returns "" for a missing key, so those topics already hold empty strings where a key is absent. The builder probably sets mName and mImage further on, and the initializer now covers the case where it does not. The feed screen tests mImage with StrUtils.isEmpty, which presumably treats null and "" the same, so its branch choice does not change. Image loading now receives "" instead of null for a topic without an image. It probably shows the same empty or placeholder state for both, but that still has to be checked.

Visible behaviour changes only where a value was null. getName, getTitle, getSubTitle, getImage and getUrl now return "" instead of null, and a topic read from a Parcel holds "" instead of null in the same four fields. A caller that compares these results against null will no longer see null. I have no reason to think any caller depends on that, because every known use either displays the value or passes it on.

The comments need to match the new behaviour. The class Javadoc gains a sentence that states the empty-string rule. The remark in getName now says that both getters return mName or an empty string. The Parcel constructor's Javadoc adds that a null string reads back as empty, and its statement about the boolean bytes stays.

A test should check three things. First, a default-constructed topic returns "" from all five text getters. Second, a topic whose string fields are null before it is written to a Parcel comes back with "" in mName, mDesc, mImage and mUrl, and with mId and the three booleans unchanged. Third, a topic with real values, such as mName "travel" and hasCheck true, survives the round trip exactly, and getType still reports the TOPIC code.

@@ -15,14 +15,17 @@
 /**
  * A topic (hash tag of impressions): id, name, description, image and page url. hasCheck marks it
  * as chosen in the topic picker.
+ * <p>
+ * The text fields start out empty rather than null, and the getters report an unset text field as
+ * an empty string, so a topic without a name never shows up as the word "null".
  */
 public class TopicVO implements IFindItemVO, IEvent, Parcelable {
 
     public int mId;
-    public String mName;
-    public String mDesc;
-    public String mImage;
-    public String mUrl;
+    public String mName = "";
+    public String mDesc = "";
+    public String mImage = "";
+    public String mUrl = "";
     public boolean hasHot;
     public boolean hasMask;
     public boolean hasCheck;
@@ -32,28 +35,29 @@
 
     @Override
     public String getName() {
-        // getName and getTitle both return mName, so both interfaces show the same text.
-        return mName;
+        // getName and getTitle both return mName (or an empty string when it is unset), so both
+        // interfaces show the same text.
+        return nonNull(mName);
     }
 
     @Override
     public String getTitle() {
-        return mName;
+        return nonNull(mName);
     }
 
     @Override
     public String getSubTitle() {
-        return mDesc;
+        return nonNull(mDesc);
     }
 
     @Override
     public String getImage() {
-        return mImage;
+        return nonNull(mImage);
     }
 
     @Override
     public String getUrl() {
-        return mUrl;
+        return nonNull(mUrl);
     }
 
     @Override
@@ -83,15 +87,23 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Each boolean comes back as true when its byte is
-     * nonzero, so a written 1 reads as true and 0 as false.
+     * Maps an unset text value to an empty string and leaves every other value as it is.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Mirrors writeToParcel field for field. A string written as null reads back as an empty
+     * string. Each boolean comes back as true when its byte is nonzero, so a written 1 reads as
+     * true and 0 as false.
      */
     protected TopicVO(Parcel in) {
         mId = in.readInt();
-        mName = in.readString();
-        mDesc = in.readString();
-        mImage = in.readString();
-        mUrl = in.readString();
+        mName = nonNull(in.readString());
+        mDesc = nonNull(in.readString());
+        mImage = nonNull(in.readString());
+        mUrl = nonNull(in.readString());
         // hasHot is carried through the Parcel even though no getter here exposes it.
         hasHot = in.readByte() != 0;
         hasMask = in.readByte() != 0;
